An exception's subtype id is exposed through getSubtypeId, but no constructor of TsrGeException accepts one. Every subclass that wants an id has to call super and then assign the inherited iSubtypeId field itself. That repeats the same step in each subclass constructor, and forgetting it silently leaves the id null. Let a subclass hand over its subtype id at construction, for each combination of message and cause supported today, and keep the assignment in the base class. The existing constructors, the field and the getter must keep working as they do now, including a null id when none is given.

The base class owns the iSubtypeId field and the getter that returns it, yet it takes no part in filling the field. All three constructors only forward to super, with a cause, with a message, or with both. The comment in the first one says it outright: the id is not set by any constructor here, so getSubtypeId returns null unless a subclass assigns it. The knowledge of where the id is stored is therefore pushed down into every subclass that wants one.

The effect is a small piece of duplicated logic outside the class. A subclass constructor has to call super and then write iSubtypeId, and a subclass with three constructors probably does so three times. AuthorizationException is one direct subclass; whether it assigns the field in each of its constructors still has to be checked, but nothing in the base class would help it if it forgot. The omission compiles cleanly and only shows up later as a null id.

I want the base class to do the storing. For each existing constructor I add a counterpart that takes the subtype id first, calls the same super constructor as today, and then sets iSubtypeId. The old constructors delegate to their counterparts with no id. That way each super call still stands exactly once in the class, and each one is followed by the assignment.

It is tempting to go further and funnel everything into one constructor with id, message and cause. I decide against it. Passing a null message or a null cause to the superclass is not necessarily the same as calling its shorter constructor: it may treat the message differently, and an explicitly null cause can prevent initCause from being used later. Keeping three pairs costs a few lines but leaves the choice of super constructor untouched. An abstract method returning the id is another option, but it would force every existing subclass to implement it, which is not compatible.

Two examples show the difference. Today a subclass that calls super(t) with some cause and does nothing else gets null from getSubtypeId. Afterwards the same call runs through the new constructor with a null id, reaches super(t) just as before, and getSubtypeId again returns null. A subclass that wants the id "SOME_ID" today must write super(t) followed by iSubtypeId = "SOME_ID". Afterwards super("SOME_ID", t) alone is enough, and the getter returns "SOME_ID". The older form also still gives "SOME_ID", because the subclass's own assignment runs after the base constructor has finished.

The overloads need some care. With a bare null in the first position next to a Throwable, the compiler could not choose between a String and a BabelMessage. Inside the class I avoid this with a private constant of type String whose value is null, which also reads better than a cast repeated in the delegating calls. For subclasses, a call with a typed message and a cause resolves as before. Only a literal null message together with a cause would become ambiguous and need a cast. That would be an odd call, since a constructor taking just the cause exists, but I would search the subclasses for it before merging.

I put the id first rather than last for a related reason. If it came last, a message followed by a literal null would be ambiguous between a Throwable and a String, and passing a null cause is far more likely in practice than passing a null message. With the id in front, that call keeps resolving to the constructor taking message and cause.

The field stays protected and non-final. Making it private or final would be tidier, but subclasses that assign it today would stop compiling. Its name and type do not change either, and the new constant is static, so the serialized form is not affected and serialVersionUID stays. The comments need to follow: the remark about no constructor setting the id becomes false and goes away, the field and getter documentation now mention null, and the class description tells subclass authors to pass the id to the constructor.

A test should use a minimal concrete subclass that exposes all six constructors. For the three with an id, it should check that getSubtypeId returns exactly the given string and that the cause matches what the corresponding constructor without an id yields. For the three without an id, it should check that the getter returns null. One more case should assign iSubtypeId after the super call and confirm that this value wins, because existing subclasses probably depend on it.

@@ -5,6 +5,9 @@
 
 /**
  * The <code>TsrGeException</code> class is the super type of any exception thrown by a transparent store service. 
+ * <p>
+ * A subclass hands its subtype id, usually one of {@link SubtypeIds}, to the constructor. The id is kept here and
+ * returned by {@link #getSubtypeId()}.
  */
 public abstract class TsrGeException extends ClientServerException
 {
@@ -16,7 +19,13 @@
     
     // :::::::::: DATA :::::::::::::::
 
-    /** Exception subtype id. */
+    /** Stands for the missing subtype id in the constructors that do not take one. */
+    private final static String NO_SUBTYPE_ID = null;
+
+    /**
+     * Exception subtype id, <code>null</code> if none is given. It is set by the constructors; a subclass may still
+     * assign it afterwards.
+     */
     protected String iSubtypeId;
     
     
@@ -25,24 +34,56 @@
     /** Creates a new exception instance. */
     protected TsrGeException(Throwable t)
     {
-        // The subtype id is not set by any constructor here, so getSubtypeId returns null unless a
-        // subclass assigns it.
+        this(NO_SUBTYPE_ID, t);
+    }
+
+    /**
+     * Creates a new exception instance.
+     * @param aSubtypeId subtype id of the exception, see {@link SubtypeIds}
+     * @param t root cause
+     */
+    protected TsrGeException(String aSubtypeId, Throwable t)
+    {
         super(t);
+        iSubtypeId = aSubtypeId;
     }
     
     /** Creates a new exception instance. */
     protected TsrGeException(BabelMessage aBabelMessage)
     {
+        this(NO_SUBTYPE_ID, aBabelMessage);
+    }
+
+    /**
+     * Creates a new exception instance.
+     * @param aSubtypeId subtype id of the exception, see {@link SubtypeIds}
+     * @param aBabelMessage message of the exception
+     */
+    protected TsrGeException(String aSubtypeId, BabelMessage aBabelMessage)
+    {
         super(aBabelMessage);
+        iSubtypeId = aSubtypeId;
     }
 
     /** Creates a new exception instance. */
     protected TsrGeException(BabelMessage aBabelMessage, Throwable t)
     {
+        this(NO_SUBTYPE_ID, aBabelMessage, t);
+    }
+
+    /**
+     * Creates a new exception instance.
+     * @param aSubtypeId subtype id of the exception, see {@link SubtypeIds}
+     * @param aBabelMessage message of the exception
+     * @param t root cause
+     */
+    protected TsrGeException(String aSubtypeId, BabelMessage aBabelMessage, Throwable t)
+    {
         super(aBabelMessage, t);
+        iSubtypeId = aSubtypeId;
     }
     
-    /** Returns the const subtype id of the exception. */
+    /** Returns the subtype id of the exception, <code>null</code> if it has none. */
     public String getSubtypeId()
     {
         return iSubtypeId;
